The PDF viewer can only turn pages one at a time, and those steps ignore the ends of the document: going forward from the last page or back from the first yields a page that does not exist. Keep both steps inside the document, so they do nothing where the matching flag already says no move is possible, including forward before any page total is known. Readers of long documents also need to jump to the first, last or any chosen page, with out-of-range choices landing on the nearest page, and to go back to where they jumped from, with an observable flag for that. The viewer's own page reports keep working as now.

I start with what a step does today. goToNextPage adds one to _currentPage and goToPreviousPage subtracts one, and the comment in the first says outright that no page bound is checked. The header says the same about both. The derived flags know where the document ends, but they only inform observers; the functions that actually move the page never consult that knowledge.

With a total of 5 and the current index at 4, ableToMoveNextPage evaluates 4 + 1 < 5 and is false, yet goToNextPage still publishes 5. The next goToPreviousPage then publishes 4, so a reader who pressed forward once too often has to press back once just to undo a move that never showed anything. From index 0, goToPreviousPage publishes -1. A disabled button probably hides this most of the time, but a quick double tap or a gesture handler need not respect the button.

The second gap is reach. Apart from the viewer's own reports through setPdfCurrentPage, the only movements are by one. Getting from index 3 to index 39 takes 36 calls, and nothing remembers index 3 afterwards. Long documents call for a direct jump, and a direct jump is only comfortable when the reader can get back from it.

For the steps, I want the flag and the action to share one rule, so I move the two comparisons into small private predicates, hasNextPage and hasPreviousPage, and use them in both places. Reading ableToMoveNextPage.value inside goToNextPage looks shorter, but that LiveData is built with switchMap and map, which only compute while something observes them. Without an observer its value can be null or stale. The raw values in _currentPage and _totalPage are always current.

One consequence deserves naming. _totalPage starts at 0, so before the viewer reports a total, goToNextPage now stays at 0 where it used to publish 1. The flag is already false in that state, since 1 < 0 does not hold, so the step merely comes into line with it. goToPreviousPage depends only on the current index, exactly like its flag, so it still works from index 3 even if no total has arrived.

For jumps I add goToPage, taking an index counted from 0, with goToFirstPage and goToLastPage built on it. An out-of-range index is clamped to the nearest page, which matches how the header describes setZoomLevel treating zoom values. Throwing would push a range check onto every input field, and silently ignoring the request would leave the reader wondering whether the press registered. When the total is 0 or less there is no page to clamp to, so the jump returns before coerceIn could be handed an empty range.

Returning needs a memory of where each jump began. I keep those indices in jumpOrigins, a plain ArrayDeque with the latest at the end, and publish only whether there is one, as ableToReturnFromJump. A single remembered page would be simpler, but two jumps in a row would lose the first place, which is often the one the reader cares about. Ordinary steps are not recorded, because undoing a step is already one call away and a stack full of neighbouring pages would bury the useful entries.

Suppose the total is 40 and the current index is 3. Today there is no way to ask for index 99 at all; 99 forward steps would end at 102. With the new functions, goToPage(99) clamps to 39, stores 3, publishes 39 and turns the return flag true. returnFromJump then takes 3 off the deque, publishes 3 and turns the flag false again. A goToPage(39) while already on 39 neither stores an origin nor publishes anything.

A reader may also get back to the origin without the return action, for instance by scrolling. Then the stored 3 would equal the current page, the flag would still promise a return, and pressing it would do nothing visible. So every page change goes through one private function, showPage, which drops the latest origin when it equals the page being shown. It follows that the latest origin always differs from the current page, and that the same page never sits twice in a row in the deque, so checking just the last entry is enough.

That is also why setPdfCurrentPage has to call showPage instead of writing the field itself. Its guard against equal values stays in front, so repeated reports remain silent, and it still accepts whatever index the viewer gives. I deliberately do not clamp there: SharePDFView reports the page before the total, so the first report after loading can arrive while the total is still 0, and clamping would throw away a perfectly valid position.

setPdfTotalPage has its own part to play. A changed total most probably means that another document has been loaded, and an index remembered from the old one has no meaning in the new. I therefore clear the origins and refresh the flag before the new total is published. The limit is that a different document with the same number of pages goes unnoticed, because the existing guard skips equal totals. I accept that, since this class receives nothing that identifies a document.

LiveData notifies its active observers during the assignment itself, so a viewer reacting to a jump may report back before showPage has returned. If it reports the page just published, the guard in setPdfCurrentPage stops it there. If the viewer animates a long jump and reports the pages in between, those reports would overwrite the target, and I still have to check how the viewer handles that. The same question hardly arises for single steps.

The existing public functions keep their names and signatures, so SharePDFView compiles unchanged and its reports produce the same page and total as before. The null handling also stays harmless: the fields start at 0, and where the safe calls used to write a null back, the new functions simply return. The header has to change as well, because its claim that the steps ignore the flags stops being true.

Tests should pin both ends: with a total of 5, forward from 4 stays at 4 and back from 0 stays at 0, with no further emission in either case. They should cover a forward step with a total of 0, jumps to -1 and 99, and two jumps undone in reverse order. I would also check that reaching the origin by a viewer report turns the return flag off, that a changed total does the same, and that a page reported ahead of its total is kept as given.

@@ -2,8 +2,10 @@
  * Tracks page navigation and zoom for a PDF viewer as LiveData, with fixed zoom bounds of 1 and
  * 10. The viewer reports its current and total page through setPdfCurrentPage and setPdfTotalPage,
  * and the derived flags tell observers whether moving forward or back is possible. goToNextPage
- * and goToPreviousPage change the page by one without checking those flags. zoomIn and zoomOut
- * move by 2 and clamp through setZoomLevel. Errors are published wrapped in Event.
+ * and goToPreviousPage change the page by one and follow the same rules as those flags. goToPage,
+ * goToFirstPage and goToLastPage jump inside the document, and returnFromJump goes back to the
+ * page a jump started from. zoomIn and zoomOut move by 2 and clamp through setZoomLevel. Errors
+ * are published wrapped in Event.
  */
 package de.gartania.share.base.viewmodel
 
@@ -55,13 +57,22 @@
     val totalPage: LiveData<Int> = _totalPage
 
     /**
+     * Pages from which a jump started, the latest one last. The last entry never equals the
+     * current page, because showPage drops it once that page is reached again.
+     */
+    private val jumpOrigins = ArrayDeque<Int>()
+
+    private val _ableToReturnFromJump = MutableLiveData(false)
+    val ableToReturnFromJump: LiveData<Boolean> = _ableToReturnFromJump
+
+    /**
      * Recomputed when currentPage or totalPage changes, so a total set after the current page
      * still counts. With 5 pages, page index 3 gives 4 < 5 true, index 4 gives false.
      */
     val ableToMoveNextPage: LiveData<Boolean> =
         currentPage.switchMap { currentPage ->
             totalPage.map { totalPage ->
-                currentPage + 1 < totalPage
+                hasNextPage(currentPage, totalPage)
             }
         }
 
@@ -71,7 +82,7 @@
      */
     val ableToMovePreviousPage: LiveData<Boolean> =
             currentPage.map { currentPage ->
-                currentPage - 1 > -1
+                hasPreviousPage(currentPage)
             }
 
     /**
@@ -84,14 +95,84 @@
         }
     }
 
+    /**
+     * Does nothing on the last page or while the total is still 0.
+     */
     fun goToNextPage() {
-        // The safe call keeps a null value null, but the field starts at 0 and so normally holds a
-        // number. No page bound is checked here.
-        _currentPage.value = _currentPage.value?.plus(1)
-    }
-
+        val page = _currentPage.value ?: return
+        val pageCount = _totalPage.value ?: return
+        if (hasNextPage(page, pageCount)) {
+            showPage(page + 1)
+        }
+    }
+
+    /**
+     * Does nothing on the first page.
+     */
     fun goToPreviousPage() {
-        _currentPage.value = _currentPage.value?.minus(1)
+        val page = _currentPage.value ?: return
+        if (hasPreviousPage(page)) {
+            showPage(page - 1)
+        }
+    }
+
+    fun goToFirstPage() {
+        goToPage(0)
+    }
+
+    fun goToLastPage() {
+        val pageCount = _totalPage.value ?: return
+        goToPage(pageCount - 1)
+    }
+
+    /**
+     * Jumps to a page index counted from 0, clamped to the document, and remembers the page left
+     * behind for returnFromJump. Does nothing while the total is still 0.
+     */
+    fun goToPage(page: Int) {
+        val origin = _currentPage.value ?: return
+        val pageCount = _totalPage.value ?: return
+        if (pageCount <= 0) {
+            return
+        }
+
+        val targetPage = page.coerceIn(0, pageCount - 1)
+        if (targetPage != origin) {
+            jumpOrigins.addLast(origin)
+            showPage(targetPage)
+        }
+    }
+
+    /**
+     * Undoes the latest jump. Several jumps in a row are undone one by one.
+     */
+    fun returnFromJump() {
+        val origin = jumpOrigins.removeLastOrNull() ?: return
+        showPage(origin)
+    }
+
+    private fun hasNextPage(currentPage: Int, totalPage: Int): Boolean =
+            currentPage + 1 < totalPage
+
+    private fun hasPreviousPage(currentPage: Int): Boolean =
+            currentPage - 1 > -1
+
+    /**
+     * Every page change goes through here, so that an origin reached again is dropped.
+     */
+    private fun showPage(page: Int) {
+        if (jumpOrigins.lastOrNull() == page) {
+            jumpOrigins.removeLast()
+        }
+        updateAbleToReturnFromJump()
+        _currentPage.value = page
+    }
+
+    private fun updateAbleToReturnFromJump() {
+        val ableToReturn = jumpOrigins.isNotEmpty()
+        if (_ableToReturnFromJump.value != ableToReturn) {
+            _ableToReturnFromJump.value = ableToReturn
+        }
     }
 
     fun setError(message: String?) {
@@ -104,12 +185,18 @@
      */
     fun setPdfCurrentPage(currentPage: Int) {
         if (currentPage != _currentPage.value) {
-            _currentPage.value = currentPage
-        }
-    }
-
+            // Not clamped, since the page may be reported before the total.
+            showPage(currentPage)
+        }
+    }
+
+    /**
+     * A changed total is taken as another document, so the remembered jump origins are dropped.
+     */
     fun setPdfTotalPage(totalPage: Int) {
         if (totalPage != _totalPage.value) {
+            jumpOrigins.clear()
+            updateAbleToReturnFromJump()
             _totalPage.value = totalPage
         }
     }
